Anyone observing an event on the bus keeps receiving values until the owner is destroyed or the observer is removed by hand. Code that only wants the next occurrence, such as the answer to a request it has just made, has to remember to unsubscribe from inside its own callback, and forgetting means handling later events by mistake. Let a caller subscribe for a single value, with or without sticky delivery, and be dropped automatically once that value arrives. A held value that is ignored must not use the subscription up. Existing subscriptions must behave as they do now.

Today the bus has one kind of subscription. observeSticky checks two of its three arguments, builds a StickWarpObserver around the caller's observer, records the pair in warpObservers and registers the wrapper for good. The only thing that ends it automatically is the listener that reacts to ON_DESTROY. The wrapper knows whether it is sticky and which version it last saw, but it has no notion of being finished.

That leaves a gap for code that wants just one occurrence. The caller can call removeObserver from inside its callback, since that method accepts the original observer, but it then needs a reference to both the live data and the observer in the callback, and a lambda cannot easily refer to itself. Leave the step out and the second event runs code that was meant for the first. The bus already owns the wrapper, so it is the natural place to take care of this.

I want a separate public entry point, observeOnce, with the same owner, observer and sticky arguments as observeSticky. Putting a fourth boolean on the public method would work too, but two adjacent booleans at a call site are hard to read and easy to swap. The shared body moves into a private overload of observeSticky that takes the extra flag, and the public three-argument form passes false. Callers such as VoiceManagerViewModel and ActionMessageBus use that three-argument form, so they need no change.

The argument checks stay in the public methods and do not move into the shared overload. The checking helper probably builds its message from the calling method, and keeping the checks where they are leaves that text alone for observeSticky. observeOnce repeats the same two checks, which is a small price.

The one-shot decision belongs in StickWarpObserver, because only the wrapper knows whether a value is really handed over. The onChanged method reaches the observer in two places: the sticky replay branch and the normal branch for a newer version. Both have to end a one-shot subscription, so both go through one small deliver method. The path that ignores a replayed value never reaches it, and the subscription therefore survives. Counting every call to onChanged instead would be wrong, since a non-sticky subscriber to an event that already holds a value would be spent before anything new happens.

Take an event at version 2 with a held value "x", a non-sticky subscriber, and then two calls to setValue with "a" and "b". The wrapper starts with lastVersion 2, so the replay of "x" is ignored. Under the present lines "a" arrives at version 3 and "b" at version 4, and the observer sees both. With observeOnce, "x" is still ignored, "a" is delivered because 3 is greater than 2, and "b" finds the wrapper already gone.

Now the same event with a sticky value set and sticky passed as true. An ordinary subscriber gets "x" from the replay and then "a" and "b". A one-shot subscriber gets "x" and nothing else, because a replayed value is a real delivery. That is what I expect a caller to mean by asking for one value with sticky delivery, and the comment on the method says so, to leave no doubt about which value counts.

Order matters inside deliver. The wrapper is removed first and the observer is called afterwards. If the observer sets a new value on the same event from its callback, the wrapper is no longer registered and cannot be called a second time. If the observer subscribes itself again from the callback, the fresh subscription is not torn down by a removal that runs too late. Removing during a dispatch is something LiveData supports, so this needs no deferral to a later message.

Removal has two parts, and the ON_DESTROY listener already does both: drop the mapping only if it still points to this wrapper, then remove the wrapper itself. The one-shot path needs exactly the same pair, so I move it into removeWarpObserver and let both use it. Calling removeObserver with the original observer would be shorter, but if the same observer has since subscribed again, the mapping points to the newer wrapper and the wrong one would go. The comment in removeObserver that credits the destroy handler with passing the wrapper has to follow.

A sticky replay can happen while the wrapper is still being registered, so a one-shot wrapper may be finished before the subscription method returns. That is safe because the mapping is stored before registration; in the opposite order a stale entry would be left behind. The destroy listener is still attached to the owner afterwards, and when it runs it finds nothing left to remove. These listeners do pile up if one long-lived owner makes many one-shot requests, but they end with the owner, just as they do after a manual removal today.

The owner also stays recorded against the event after the value has arrived. I leave that alone, because the same owner may hold other subscriptions to that event and the records do not count them. The class comment already ties that cleanup to the owner's destruction. The existing three-argument StickWarpObserver constructor remains and delegates with false, so any code building a wrapper directly keeps ordinary delivery.

A test should pin down five things: a one-shot observer gets "a" and not "b"; an ignored held value does not spend it; a sticky replay does spend it; an owner destroyed before any value means no call at all; and an observer that sets the event again from its callback is called only once. A further case should subscribe the same observer again from within its non-sticky callback and check that the new subscription receives the following value. An ordinary observeSticky subscriber alongside them should still receive both values.

@@ -2,7 +2,8 @@
  * Named event bus: getStickLiveData returns one StickLiveData per event name and creates it on
  * first request. Every observer is wrapped in a StickWarpObserver that compares version counts. An
  * observer therefore only receives values set after it subscribed, unless it asked for sticky
- * delivery. Two static maps record which lifecycle owners use which events, in both directions.
+ * delivery. A one-shot observer is removed as soon as a first value is handed to it. Two static
+ * maps record which lifecycle owners use which events, in both directions.
  * When an owner is destroyed, its wrappers are removed, and events left with no owners are dropped
  * from the maps. A later request for such a name then starts from a new instance.
  */
@@ -66,7 +67,7 @@
         @Override
         public void removeObserver(Observer<? super T> observer) {
             // Accepts either the original observer or its wrapper. A mapped original is swapped
-            // for its wrapper; any other argument, such as the wrapper the destroy handler passes,
+            // for its wrapper; any other argument, such as the wrapper removeWarpObserver passes,
             // is removed as given.
             Observer<? super T> warp = warpObservers.remove(observer);
             super.removeObserver(warp != null ? warp : observer);
@@ -106,7 +107,40 @@
         public final void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean sticky) {
             Intrinsics.checkParameterIsNotNull(lifecycleOwner, "owner");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
-            Observer stickWarpObserver = new StickWarpObserver(this, observer, sticky);
+            observeSticky(lifecycleOwner, observer, sticky, false);
+        }
+
+        /**
+         * Like observeSticky, but the observer receives one value at most and is then removed.
+         * With sticky set, a replayed value counts as that one value. A held value that is
+         * ignored does not count, so the observer goes on waiting. If the owner is destroyed
+         * first, the observer is removed without receiving anything.
+         */
+        public final void observeOnce(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean sticky) {
+            Intrinsics.checkParameterIsNotNull(lifecycleOwner, "owner");
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            observeSticky(lifecycleOwner, observer, sticky, true);
+        }
+
+        /**
+         * Removes one wrapper together with its mapping. Used when the owner is destroyed and when
+         * a one-shot wrapper has its value.
+         */
+        private void removeWarpObserver(Observer<? super T> observer, Observer<? super T> stickWarpObserver) {
+            // The two-argument remove drops the mapping only if it still points to this wrapper,
+            // so a newer wrapper for the same observer is kept.
+            warpObservers.remove(observer, stickWarpObserver);
+            removeObserver(stickWarpObserver);
+        }
+
+        /**
+         * Shared by the public observeSticky and observeOnce. The owner stays recorded for the
+         * event after a one-shot observer is done, until the owner is destroyed.
+         */
+        private void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean sticky, boolean once) {
+            Observer stickWarpObserver = new StickWarpObserver(this, observer, sticky, once);
+            // Mapped before registration: a replayed value can make a one-shot wrapper remove
+            // itself while it is still being registered.
             warpObservers.put(observer, stickWarpObserver);
             // observeForever makes delivery ignore the owner's started or stopped state; removal
             // is tied to the owner's ON_DESTROY by the listener below instead.
@@ -115,10 +149,7 @@
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The two-argument remove drops the mapping only if it still points to
-                        // this wrapper, so a newer wrapper for the same observer is kept.
-                        warpObservers.remove(observer, stickWarpObserver);
-                        StickLiveData.this.removeObserver(stickWarpObserver);
+                        StickLiveData.this.removeWarpObserver(observer, stickWarpObserver);
                     }
                 }
             });
@@ -160,13 +191,22 @@
         public final StickLiveData<T> liveData;
         public final Observer<? super T> observer;
         public final boolean sticky;
+        /**
+         * Whether this wrapper removes itself when it hands over its first value.
+         */
+        public final boolean once;
 
         public StickWarpObserver(StickLiveData<T> liveData, Observer<? super T> observer, boolean sticky) {
+            this(liveData, observer, sticky, false);
+        }
+
+        public StickWarpObserver(StickLiveData<T> liveData, Observer<? super T> observer, boolean sticky, boolean once) {
             Intrinsics.checkParameterIsNotNull(liveData, "stickLiveData");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.liveData = liveData;
             this.observer = observer;
             this.sticky = sticky;
+            this.once = once;
             // Starting at the current version keeps values set before subscription from counting
             // as new.
             this.lastVersion = this.liveData.getVersion();
@@ -181,11 +221,20 @@
                 // only if sticky and a sticky value is set. The next setValue makes the version 3,
                 // and 3 > 2 delivers it.
                 if (this.sticky && this.liveData.getStickyValue() != null) {
-                    this.observer.onChanged(t);
+                    deliver(t);
                 }
                 return;
             }
             this.lastVersion = this.liveData.getVersion();
+            deliver(t);
+        }
+
+        private void deliver(T t) {
+            if (this.once) {
+                // Removed before the call, so an observer that sets this event again is not
+                // called twice, and one that subscribes again keeps its new wrapper.
+                this.liveData.removeWarpObserver(this.observer, this);
+            }
             this.observer.onChanged(t);
         }
     }
